The confirm dialog only tells its caller about an answer when OK or Cancel is clicked. Leaving it with the back key, or on most themes with a touch outside it, closes it without calling the Cancel listener, so any clean-up the caller does on refusal is skipped. A quick second tap can also run the same listener twice, for example sending something twice. Leaving the dialog any way other than OK should count as Cancel. Each dialog should report exactly one answer. The existing calls and the button and colour accessors must keep working unchanged.

Today the constructor builds an AlertDialog with a padded message view and two buttons, shows it, and then binds each button. The binding replaces the button's click listener with a lambda that calls dialog.dismiss() and then the optional listener. That covers the two buttons and nothing else. An AlertDialog is cancelable by default: the back key cancels it, and on most themes so does a touch outside. Neither path goes through the button listeners, so the dialog disappears and the caller's no listener never runs. A caller that treats Cancel as "undo what I prepared" or "leave this screen" is left waiting for an answer that never comes.

The second weakness is in bind itself. Each click on a button runs dismiss and then the listener, and nothing remembers that an answer was already given. If a second click on OK is delivered before the window is gone, the yes listener runs again. One caller relabels the positive button to a send confirmation, so a doubled answer there probably means a doubled send.

I want one path through which every way of leaving the dialog passes, with a flag that lets only the first answer through. I'll add a private answer method taking the view and the listener. If answered is already set it returns. Otherwise it sets the flag, dismisses, and calls the listener when it is not null. bind then becomes a thin wrapper whose click lambda calls answer. The comment on bind now claims that bind itself dismisses, so it has to be reworded, and the class comments at the top need the cancel case too.

For cancellation I'll register an OnCancelListener on the dialog that calls answer with the negative button and the no listener. The listener type is View.OnClickListener, so it needs a view. Passing the Cancel button keeps the call shaped exactly like a real Cancel click, and a listener that looks at its view sees the same thing either way. The other option is to make the dialog non-cancelable so back and outside touches do nothing. That only hides the gap and takes away the usual way to back out, so I prefer routing cancel to Cancel.

To hand the negative button to the cancel lambda cleanly, I'll keep both buttons in final fields, yesButton and noButton, assigned right after show(). The existing comment already explains that AlertDialog creates the buttons only when shown. I'll register the cancel listener after those assignments. A lambda in a constructor that reads a blank final field before it is definitely assigned does not compile, and this order avoids that. getBtnYes then returns yesButton, and setTvColor colours noButton instead of looking it up again. These are the same Button objects getButton returned, so a caller who sets the text through getBtnYes, as one does, still changes the visible button.

On the sequence of events: Dialog.cancel dismisses the window and delivers the cancel callback, so when answer runs from the cancel listener its own dismiss call finds the dialog already gone. Dismissing a dialog that is not showing does nothing, so the extra call is harmless. The reverse order is safe too. A button click goes through answer, which calls dismiss, and dismiss does not fire the cancel listener, so Cancel cannot be reported after OK. Even if something cancelled the dialog after an answer, the flag would stop a second call.

Two examples show the difference. Say a caller passes a yes listener that sends and a no listener that records a refusal, and the user presses back. Now the dialog closes and neither listener runs. With the new lines, answer(noButton, no) runs once, answered becomes true, and the refusal is recorded with the Cancel button as its view. Now say two clicks on OK reach the button before the window goes away. Today the send listener runs twice. With the new lines the first click sets answered and sends, and the second returns at the flag check.

The public surface does not change. showConfirmDialog takes the same arguments and returns the instance, getBtnYes still returns the positive button, and setTvColor applies the same three colours under the same non-zero checks. The only change a caller can notice is that the no listener now also runs on back or an outside touch. A caller that passed null for no sees nothing different, because answer skips a null listener after dismissing. That matches the current null check in bind.

A test should pin down several cases. Cancelling the dialog calls the no listener exactly once and passes the negative button. Clicking OK and then cancelling calls only yes. Two performClick calls on the positive button call yes once. With a null listener, cancelling just closes the dialog. It should also check that getBtnYes returns the same instance as dialog.getButton(DialogInterface.BUTTON_POSITIVE), so that relabelling the button keeps working.

@@ -1,6 +1,8 @@
 /*
  * Builds and at once shows a confirm dialog with padded message text and two buttons, each of
- * which first dismisses and then calls its optional listener. Callers get the instance from
+ * which first dismisses and then calls its optional listener; cancelling the dialog by the back
+ * key or an outside touch counts as the Cancel button, and only the first answer is reported.
+ * Callers get the instance from
  * showConfirmDialog and may then call setTvColor, which reads the shared ThemeColorLayout values
  * and applies only the non-zero ones.
  */
@@ -20,11 +22,15 @@
 
 /**
  * A title, a message, and OK and Cancel buttons; each button dismisses the dialog, then calls
- * its listener.
+ * its listener. Cancelling the dialog calls the Cancel listener, and each dialog answers once.
  */
 public class CustomConfirmDialog {
     private final AlertDialog dialog;
     private final TextView messageView;
+    private final Button yesButton;
+    private final Button noButton;
+    // Set by the first answer, so a second tap or a late cancel cannot run a listener again.
+    private boolean answered;
 
     private CustomConfirmDialog(Context context, String title, String message,
                                 final View.OnClickListener yes, final View.OnClickListener no) {
@@ -40,23 +46,39 @@
                 .setPositiveButton(R.string.general_ok, null)
                 .setNegativeButton(R.string.general_cancel, null)
                 .create();
-        // The dialog has to be shown before the two bind calls, because AlertDialog builds its
-        // buttons only then and getButton would otherwise return null.
+        // The dialog has to be shown before the buttons are looked up, because AlertDialog builds
+        // them only then and getButton would otherwise return null.
         dialog.show();
-        bind(dialog.getButton(DialogInterface.BUTTON_POSITIVE), yes);
-        bind(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), no);
+        yesButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        noButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        bind(yesButton, yes);
+        bind(noButton, no);
+        // Leaving the dialog with the back key or a touch outside it is a refusal as well, so it
+        // reaches the Cancel listener, with the Cancel button as its view, instead of passing
+        // unnoticed.
+        dialog.setOnCancelListener(d -> answer(noButton, no));
     }
 
     /**
      * Replacing the button's click listener takes over the dismissal the builder would have done,
-     * so this dismisses explicitly and then calls the listener, which may be null.
+     * so the click goes through answer, which dismisses explicitly and then calls the listener.
      */
     private void bind(Button button, final View.OnClickListener listener) {
-        button.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (listener != null)
-                listener.onClick(v);
-        });
+        button.setOnClickListener(v -> answer(v, listener));
+    }
+
+    /**
+     * Dismisses the dialog and calls the listener, which may be null, but only for the first
+     * answer: once either button has been clicked or the dialog cancelled, later answers are
+     * ignored.
+     */
+    private void answer(View v, View.OnClickListener listener) {
+        if (answered)
+            return;
+        answered = true;
+        dialog.dismiss();
+        if (listener != null)
+            listener.onClick(v);
     }
 
     public static CustomConfirmDialog showConfirmDialog(Context context, String title, String message,
@@ -65,7 +87,7 @@
     }
 
     public Button getBtnYes() {
-        return dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        return yesButton;
     }
 
     /** Applies the hosting app's text colours, where it sets them. */
@@ -78,6 +100,6 @@
         if (ThemeColorLayout.red != 0)
             getBtnYes().setTextColor(ThemeColorLayout.red);
         if (ThemeColorLayout.gray02 != 0)
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ThemeColorLayout.gray02);
+            noButton.setTextColor(ThemeColorLayout.gray02);
     }
 }
